When the shorts screen is rebuilt, after a rotation, after the system has killed the app in the background, or on return from the back stack, the online playlist starts again with only the chosen video and the first related page. Someone who had swiped beyond that page loses their place and has to swipe back through shorts they have already seen. The screen should return to the short that was showing, loading further related pages if it needs them. If the playlist has become shorter, it should stop at the last short. A swipe by the user while this is happening must win.

The online list lives only as long as the view that shows it. When the detail reply arrives, `onSuccessDetailPresenter` hands `relatedList` to the adapter and attaches the adapter to the pager, and at that moment the list holds the chosen video and one related page. Nothing in the fragment remembers how far the user had swiped. `onDestroyView` releases the download receivers and keeps no position, and there is no saved state of the fragment's own.

`ViewPager2` does save its current item with the view hierarchy, so a short within the first page probably comes back already. The trouble starts beyond it. The pager applies its saved item when an adapter is set, and clamps it to what that adapter holds. By the time a later page is appended in `onPresenterSuccess`, the saved item has been cut down and forgotten. The fragment is the only party that knows both the wanted position and the paging counters, so the restore belongs here.

Take a user at position 14, where the details bring page 1 of 3 with 10 related items. The rebuilt list has 11 entries, so today the pager can get no further than position 10 and stays there, even after page 2 has brought the list to 21. With the new behaviour, 14 is not below 11 and page 2 is still available, so the fragment asks for it. When the reply makes the list 21 long, 14 fits and the pager jumps there without animation.

Now suppose the saved position is 25 and the server reports only one related page of 10 items this time. The list is 11 long and no page is left to ask for. The restore then settles on position 10, the last short, and clears itself. Without that branch the wish would linger and could pull the user along at some later moment.

I considered putting the whole list in the saved bundle. That would avoid the extra requests, but it would have to carry every `HomePageData`, it could grow large after many pages, and the stream urls in it might be out of date. A single integer is enough, because the existing paging can rebuild the rest. The price is that one request follows another for a deep position, and that an item may differ if the server orders related videos differently next time.

Two kinds of rebuild need covering. After a rotation or process death a new fragment instance gets the position from its bundle, which I read in `onCreate` so that it happens once per instance. On return from the back stack the same instance builds a new view, and there the bundle may well be null, so `onDestroyView` also stores the position in the field. Both go through one helper that prefers an unfinished restore over the page shown meanwhile. Otherwise a second rotation halfway through would save position 10 in place of 14.

The user must not be dragged away from something they have just chosen. The scroll state callback does nothing of its own today, and it is the natural place to notice this: `SCROLL_STATE_DRAGGING` is reported only for a touch drag, so a programmatic jump does not cancel itself. This also handles a failed page request. The restore simply stops there, and the next swipe drops it.

Jumping right after the adapter is attached has a consequence in `onPageSelected`. `ViewPager2` can report the new page synchronously from `setCurrentItem`, before any item is laid out, and the chained `findViewById(R.id.swipe_ll).setVisibility` call would then fail on null. I need a null check there. If nothing is laid out yet there is nothing to hide at that moment, which is acceptable.

Replies can also arrive after the view has gone. The restore may call `onLoadMore`, which needs an attached fragment, so it does nothing when `getView()` is null and leaves the position for the next view. The adapter may ask for the same page as the restore does, but the present check on `getCurrentPage()` already drops the second reply, and I continue the restore only inside that accepted branch. Two comments need mending: the one saying the first page shown is the requested video, and the one naming the adapter as the only source of load requests. The adapter's calls to `setVideoWatchCount` keep working as they are, though the short shown in between may probably be counted too, as it can be today.

A test should pin the 14 case through to `getCurrentItem()`, the 25 case ending on 10, and a saved 0 causing no extra page request. It should also simulate a drag between the detail reply and page 2 and check that the pager stays put, and save state in the middle of a restore and check that 14 is written. I still have to check that the adapter's item count follows the list size, since `setCurrentItem` clamps to that count.

@@ -82,7 +82,23 @@
      */
     float scale;
 
+    private static final String STATE_POSITION = "short_position";
+
+    /**
+     * Position to bring the pager back to once enough related pages are loaded; 0 when there is
+     * nothing to restore.
+     */
+    private int restorePosition;
+
     public MainShortPlaylistFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -100,7 +116,25 @@
     public void onDestroyView() {
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         adapter.releaseDownloadReceivers();
+        // The same fragment may build a new view later, for example on return from the back stack.
+        restorePosition = positionToKeep();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, positionToKeep());
+    }
+
+    /**
+     * An unfinished restore wins over the page that is shown while it is under way.
+     */
+    private int positionToKeep() {
+        if (restorePosition > 0 || videos == null) {
+            return restorePosition;
+        }
+        return videos.getCurrentItem();
     }
 
     @Override
@@ -186,19 +220,28 @@
                 super.onPageSelected(position);
                 // On each page change, hides the first view with id swipe_ll found under the
                 // pager's first child.
-                videos.getChildAt(0).findViewById(R.id.swipe_ll).setVisibility(View.GONE);
+                // A restored position can be selected before any item is laid out.
+                View swipeView = videos.getChildAt(0).findViewById(R.id.swipe_ll);
+                if (swipeView != null) {
+                    swipeView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // The user's own swipe wins over a restore that still waits for pages.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    restorePosition = 0;
+                }
             }
         });
 
     }
 
     /**
-     * Called by the adapter when more items are wanted. Nothing moves currentPageRelated until a
+     * Called by the adapter when more items are wanted, and by restoreShownPosition while the kept
+     * position lies beyond the loaded items. Nothing moves currentPageRelated until a
      * reply arrives, so repeated calls may ask for the same page again, and onPresenterSuccess
      * skips the duplicate. Example: after details with related page 1 of 3 it requests page 2, and
      * after page 3 arrives currentPageRelated is 4 and no request is sent.
@@ -284,10 +327,28 @@
         relatedList.add(0,homePageData);
 
         // Listener and adapter are attached only after the list is complete, so the first page
-        // shown is the requested video.
+        // shown is the requested video, unless an earlier position is restored.
         adapter.setVideos(relatedList);
         adapter.setListener(this);
         videos.setAdapter(adapter);
+        restoreShownPosition();
+    }
+
+    /**
+     * Moves the pager to restorePosition if that item is loaded, asks for the next related page if
+     * it is not, and settles on the last item when no page is left.
+     */
+    private void restoreShownPosition() {
+        if (restorePosition <= 0 || getView() == null) {
+            return;
+        }
+        if (restorePosition >= relatedList.size() && currentPageRelated <= lastPageRelated) {
+            onLoadMore();
+            return;
+        }
+        int position = Math.min(restorePosition, relatedList.size() - 1);
+        restorePosition = 0;
+        videos.setCurrentItem(position, false);
     }
 
     @Override
@@ -401,6 +462,7 @@
             // A full refresh follows setVideos and setTotalCount so the pager redraws with the new
             // items and count.
             adapter.notifyDataSetChanged();
+            restoreShownPosition();
         }
     }
 
